The speech-bubble text view can only draw its arrow hanging below the bubble and pointing down. When it is used as a chart marker and the highlighted point sits near the top of the chart, the marker has to be placed below the point, and the arrow then points away from the point it labels. We need a way to flip the bubble at runtime so that the arrow sits on the top edge and points up, with the text staying inside the bubble. The default drawing, attributes and existing setters must not change.

Today onDraw always lays out the view the same way. It takes getHeight() minus arrowHeight as the bubble's bottom edge, fills a rounded rectangle from y 0 down to that edge, and then fills a triangle whose tip is at the bottom of the view. The base of the triangle sits one pixel above the bubble's bottom edge so that no seam shows. Only after that does it call super.onDraw, which paints the text over the bubble. Nothing in the class lets the arrow go anywhere else.

That is a real limit for this widget's job. The view is held as tvContent in the binding of a GPS SNR marker layout, so it is probably the label a chart shows above a tapped bar. A chart marker is normally placed above the point. When the point is near the top of the plot, the chart library or the marker's own code has to push the marker below the point, and then a downward arrow points at nothing. The natural fix is to let the caller say that the arrow belongs on top.

I will add a boolean field, arrowOnTop, which defaults to false. A setter, setArrowOnTop, follows the style of the other setters and calls invalidate(). It also returns early when the value does not change, because a marker's refresh path is likely to call it on every highlight. A matching isArrowOnTop getter lets the marker code read the current state back. I am not adding a styled attribute. The constructors read the GpsSnrArrowTextView styleable by raw index, and a new attribute would have to be declared in the resources file. Its index would depend on the declared order. Adding it from this class alone would either fail to compile or read the wrong slot. A runtime setter is what the marker use case needs anyway, because the direction depends on where the point lands and not on the layout.

I also considered a more general option, such as an enum for all four sides, or a horizontal offset for the arrow. Left and right arrows would need a different text layout and a different way to measure width. Nothing in the present code points toward them. The realistic need is top versus bottom, so a boolean keeps the interface small and obvious.

In onDraw I replace the single height value with two values, bubbleTop and bubbleBottom. When arrowOnTop is false they are 0 and getHeight() - arrowHeight, which is exactly the rectangle drawn today. When it is true they are arrowHeight and getHeight(), so the bubble moves down and leaves the top strip for the arrow. I also build the RectF from width rather than a second getWidth() call. This is the same value and only tidies the code.

The triangle gets a tipY and a baseY. In the default case, tipY is getHeight() and baseY is bubbleBottom - 1. The old code computed the tip as height + arrowHeight, which is getHeight() - arrowHeight + arrowHeight and gives the same number. The old base was height - 1, which is also the same. In the top case, tipY is 0 and baseY is bubbleTop + 1, so the base sits one pixel inside the bubble from the other side. That keeps the existing no-seam trick. The horizontal coordinates still use width / 2 and arrowWidth / 2 unchanged, including the integer division on width, so the arrow's x position is exactly what it is now.

The text needs thought. super.onDraw places the text according to the view's padding and gravity. The marker layout most likely reserves the arrow strip with bottom padding, so that the text is centred inside the bubble and not over the arrow. That still has to be checked against the layout. If the bubble moves down by arrowHeight but the text stays put, the text ends up partly over the arrow strip at the top. So when the arrow is on top, I save the canvas, translate it down by arrowHeight, call super.onDraw, and restore. The text keeps its position relative to the bubble without my touching padding. Changing padding would trigger a relayout, and it would also change what callers see from getPaddingTop and getPaddingBottom. In the default case super.onDraw is still called directly, with no save or translate, so the drawing path is identical to today's.

Here is an example with a view of width 200 and height 100, and the default arrowHeight of 15 and arrowWidth of 20. Under the present lines, the bubble runs from 0 to 85, the tip is at (100, 100), and the base corners are at (90, 84) and (110, 84). Under the new lines with arrowOnTop false, these are the same numbers. With arrowOnTop true, the bubble runs from 15 to 100, the tip is at (100, 0), and the base corners are at (90, 16) and (110, 16). Text that used to be drawn at, say, baseline 50 is now drawn at baseline 65, so it stays at the same distance from the bubble's top edge.

There are a few edge cases. The zero-means-default handling for radius, arrowWidth and arrowHeight runs before any of this, so the translation always uses the resolved arrowHeight. An unset arrow height therefore still gives 15 pixels of shift, not 0. The Context-only constructor skips ini, and the new flag simply starts false there, like the other fields start at 0. If arrowHeight is larger than the view height, both modes produce an inverted rectangle, just as the present code does. I am not adding a guard, because that behaviour is not part of this request. The triangle's even-odd fill type and the closing lineTo back to the tip stay as they are.

The class header comment currently says the triangle is downward and centred at the bottom. That becomes only the default, so I will reword it to mention the optional upward arrow and that it is only settable in code. I will extend the example comment in onDraw with the flipped numbers so the one-pixel overlap is documented for both sides.

Nothing a caller uses today changes. The binding's tvContent field keeps its type, and the constructors, setters and defaults behave exactly as before unless setArrowOnTop(true) is called. The new public methods are the only visible additions.

A test should pin down both geometries. With arrowOnTop false, the drawn round rect and triangle should match the current values for a fixed size, such as the 200 by 100 case above. With it true, the rectangle should start at arrowHeight, the tip should be at y 0, and the base should be at arrowHeight + 1. A test should also check that the canvas translation is balanced by a restore, so that later drawing is not shifted, and that setting the same value twice does not invalidate again.

@@ -1,8 +1,9 @@
 /*
- * Text view drawn as a filled speech bubble, which is a rounded rectangle with a downward triangle
- * centered at its bottom, with the text painted over it. Size and color come from styled
- * attributes or from setters, each of which triggers a redraw. onDraw replaces zero sizes with
- * pixel defaults.
+ * Text view drawn as a filled speech bubble, which is a rounded rectangle with a triangle centered
+ * on one horizontal edge, with the text painted over it. By default the triangle hangs below the
+ * bubble and points down; setArrowOnTop(true) moves it above the bubble pointing up, which is only
+ * available from code and has no styled attribute. Size and color come from styled attributes or
+ * from setters, each of which triggers a redraw. onDraw replaces zero sizes with pixel defaults.
  */
 package cn.sybefen.view;
 
@@ -28,6 +29,8 @@
     private float arrowHeight;
     private float radius;
     private int color;
+    // When true the arrow sits above the bubble and points up instead of hanging below it.
+    private boolean arrowOnTop;
 
     public GpsSnrArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,18 @@
         invalidate();
     }
 
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (this.arrowOnTop == arrowOnTop) {
+            return;
+        }
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -98,21 +113,40 @@
         int width = getWidth();
         // Example: a view height of 100 with arrowHeight 15 gives a bubble from 0 to 85 and an
         // arrow tip at 100. The arrow's base sits at 84, one pixel inside the bubble, so no gap
-        // shows between them.
-        float height = getHeight() - arrowHeight;
-        RectF rect = new RectF(0, 0, getWidth(), height);
+        // shows between them. With the arrow on top the same view gives a bubble from 15 to 100,
+        // an arrow tip at 0 and a base at 16.
+        float bubbleTop = arrowOnTop ? arrowHeight : 0;
+        float bubbleBottom = arrowOnTop ? getHeight() : getHeight() - arrowHeight;
+        RectF rect = new RectF(0, bubbleTop, width, bubbleBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        float tipY;
+        float baseY;
+        if (arrowOnTop) {
+            tipY = 0;
+            baseY = bubbleTop + 1;
+        } else {
+            tipY = getHeight();
+            baseY = bubbleBottom - 1;
+        }
         Path triangle = new Path();
         triangle.setFillType(Path.FillType.EVEN_ODD);
-        triangle.moveTo(width / 2, height + arrowHeight);
-        triangle.lineTo(width / 2 - arrowWidth / 2, height - 1);
-        triangle.lineTo(width / 2 + arrowWidth / 2, height - 1);
-        triangle.lineTo(width / 2, height + arrowHeight);
+        triangle.moveTo(width / 2, tipY);
+        triangle.lineTo(width / 2 - arrowWidth / 2, baseY);
+        triangle.lineTo(width / 2 + arrowWidth / 2, baseY);
+        triangle.lineTo(width / 2, tipY);
         triangle.close();
         canvas.drawPath(triangle, paint);
-        // Called last so the text is drawn on top of the bubble.
-        super.onDraw(canvas);
+        // Called last so the text is drawn on top of the bubble. With the arrow on top the bubble
+        // starts arrowHeight lower, so the text is shifted by the same amount to stay inside it.
+        if (arrowOnTop) {
+            canvas.save();
+            canvas.translate(0, arrowHeight);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
 }
